Refreshing the quick config is not all-or-nothing. The stored file is deleted before the new one is written, so a failed or cut-off write leaves no file or a truncated one, even though the code claims the old file stays in force. Each update call runs on its own thread, so two refreshes can interleave: one can reload the file while the other is rewriting it, and they share the remembered cloud version. A failed version fetch can also store a version left by an earlier run. The file, memory and stored version should always match.

Today run fetches the version file, asks isNeedUpdate whether a new config is wanted, downloads the config list, writes it with saveJson2File and, only when that reports success, pushes it into QuickConfigMgr with updateCacheDate and stores the cloud version with saveLocalVersion. When nothing was applied it calls updateCacheDate(null), which probably makes QuickConfigMgr reload the file on disk. The comment in run promises that a failed write leaves the old file and version in force, but copyToFile does not keep that promise.

copyToFile starts by deleting destFile if it exists and then opens a FileOutputStream on the same path. Any IOException during the copy, or the process dying halfway, leaves either no file or a partial one. The version is not stored in that case, but the previous good config on disk is already gone. The next updateCacheDate(null) then loads a truncated file, or nothing at all. The fix is to write to a sibling file in the same directory, sync it, close it and rename it over destFile. The old content is replaced only by the rename. On the device file system that rename probably swaps the target in one step, so a reader sees either the old config or the new one. If the rename fails, I delete the temporary file and return false, and the old file stays.

I considered keeping the delete-then-write order and restoring a backup copy on failure. That needs a second copy and a restore path that can fail in turn, and it still leaves a window with no valid file. A temporary sibling plus rename is simpler. It also keeps the file name and content format that QuickConfigMgr reads, because only the path used while writing changes. The temporary file sits next to the real one, so both stay in the rcmd directory and on one file system, which rename needs. I name it by appending a fixed suffix to the destination path. FileOutputStream truncates when it opens, so a leftover from an interrupted earlier write is simply overwritten.

The existing finally block in copyToFile has its own weakness. It calls flush, then sync, then close, and if flush throws, close is skipped and the descriptor leaks. I restructure it so the happy path flushes, syncs (still ignoring a sync failure, as now), closes and clears the stream reference. The finally block then only closes a stream that is still open. I also count the bytes written and compare the count with the temporary file's length before renaming. A short file therefore never replaces a good one, even if no exception was raised.

The second weakness is concurrency. update starts a new Thread every time it is called, and the doc on update already admits that two runs can execute at once. TileApplication calls update at startup, so a second call elsewhere can overlap the first. With two threads in run, one can be inside copyToFile while the other calls updateCacheDate(null) and reloads a half-written file. Both also write and read the single mCloudVersion field, so thread A can store thread B's version next to its own config. Atomic rename alone fixes the half-written read but not the version mix-up.

I serialize the decision and the apply step on one private lock object. The version fetch stays outside the lock, because it does not touch shared state. Everything from isNeedUpdate through the final reload runs inside a synchronized block. A second overlapping run then waits, sees the version the first run stored, and usually decides no update is needed and just reloads the fresh file. Holding the lock during the config download means the second run can wait for that download. That wait is acceptable on a background thread, and it avoids fetching the same list twice.

I thought about removing mCloudVersion and having isNeedUpdate return the version. That would turn its boolean into a nullable value and tangle two meanings together, since true with no version is a legitimate answer when the version fetch failed. Instead, run copies mCloudVersion into a local variable while it holds the lock and uses only that copy afterwards.

That leads to a third issue in the same flow. isNeedUpdate returns true for an empty versionStr without touching mCloudVersion. On a singleton, the field can still hold the value from an earlier successful run, and today that stale value is stored next to a config whose version is unknown. If it was never set, String.valueOf(null) yields "null". saveLocalVersion then sees a non-empty string, and Long.parseLong throws. That exception is caught in run after the file and memory were already updated, so updated stays false and the file is reloaded a second time.

Now isNeedUpdate clears mCloudVersion to null first. run stores a version only when the copied value is non-null, and it marks the update applied as soon as the file is written and memory is updated. With an unknown version, the stored local version stays as it was. The next run therefore compares against it and may download again, which is the safe outcome.

Take one example: a stored version of 5, cloud kbd 7, and a write that fails halfway. Today the old quickconfig.json is deleted, partial bytes are left, the version stays 5, and updateCacheDate(null) reloads the partial file. With the new code the temporary file is discarded, quickconfig.json still holds the version-5 config, the stored version stays 5, and the reload returns the old config unchanged.

Take a second example: the version fetch fails five times, the config download succeeds, and mCloudVersion was never set. Today parseLong("null") throws after updateCacheDate(jsonObj), and run then also calls updateCacheDate(null). Under the new lines, the config is written and applied once, no version is stored, and no extra reload happens. The only difference a caller can notice is that single missing reload, and the file it would have read holds the same content anyway.

Several things stay as they are. The method names and signatures, the doGetString retry behaviour, and the URLs and their locale choice are untouched. The JSON stored in quickconfig.json and the long under local_version in the datacenter preferences also keep their format. copyToFile stays public with the same parameters and still returns true only on success. It now also returns false when the rename fails. The test that calls run directly on a fresh instance still works, because the lock is only ever contended by a second thread.

The class header needs rewording. Its sentence that isNeedUpdate must run before saveLocalVersion because it sets mCloudVersion now understates things, since the ordering is enforced under the lock. The copyToFile doc describes deleting first and must describe the temporary file and the rename instead. The isNeedUpdate doc should say that an empty response returns true without a cloud version.

A test should pin down three cases. First, a copyToFile whose input stream throws midway must leave an existing destination file byte-for-byte unchanged, with no temporary file left behind. Second, a run whose version fetch fails but whose config fetch succeeds must update memory and leave local_version untouched. Third, two runs started together must end with the file and the stored version coming from the same response.

@@ -3,8 +3,11 @@
  * config to rcmd/quickconfig.json and passes it to QuickConfigMgr, and otherwise QuickConfigMgr
  * reloads the file already on disk. The host pair is chosen once from the locale, with zh-CN
  * getting its own pair, and each GET gets up to five attempts. The last applied version is kept as
- * a long in the datacenter preferences. Work runs on a new thread per update call, and
- * isNeedUpdate must run before saveLocalVersion because it sets mCloudVersion.
+ * a long in the datacenter preferences. Work runs on a new thread per update call; the check,
+ * the file replacement and the reload are serialized on one lock, so overlapping calls apply one
+ * config at a time and a reload never reads a file that another run is replacing. The config is
+ * written to a sibling temporary file and renamed into place, so a failed write keeps the
+ * previous file.
  */
 package com.welriza.recommend.quickconfig;
 
@@ -49,6 +52,11 @@
     private final String DATA_CENTER = "datacenter";
 
     private SharedPreferences sp;
+    /**
+     * Guards the version check, the config replacement and the reload in run.
+     */
+    private final Object mApplyLock = new Object();
+    private static final String TMP_SUFFIX = ".tmp";
     /***
      * 国内地址
      */
@@ -190,33 +198,43 @@
         // unreachable server can hold this thread for about 20 seconds per URL before null comes
         // back.
         String versionStr = doGetString(version_url, DEFAULT_TIME_OUT, NET_RETY_TIMES);
-        // Unless a fetched config is stored, the stored one answers.
-        boolean updated = false;
-        // A failed version fetch also counts as needing an update, so the config URL is still
-        // tried.
-        if (isNeedUpdate(versionStr)) {
-            String jsonStr = doGetString(config_url, DEFAULT_TIME_OUT, NET_RETY_TIMES);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    if (jsonObj != null) {
-                        File f = new File(getPath());
-                        boolean result = saveJson2File(jsonObj, f);
-                        // Memory and the stored version change only after the file write succeeds,
-                        // so a failed write leaves the old file and version in force.
-                        if (result) {
-                            QuickConfigMgr.getInstance(mContext).updateCacheDate(jsonObj);
-                            saveLocalVersion(String.valueOf(mCloudVersion));
-                            updated = true;
+        // Overlapping runs wait here, so a later one compares against the version an earlier one
+        // stored, and a reload never meets a file that another run is replacing.
+        synchronized (mApplyLock) {
+            // Unless a fetched config is stored, the stored one answers.
+            boolean updated = false;
+            // A failed version fetch also counts as needing an update, so the config URL is still
+            // tried.
+            if (isNeedUpdate(versionStr)) {
+                // Copied under the lock, so no other run can change it before it is stored.
+                String cloudVersion = mCloudVersion;
+                String jsonStr = doGetString(config_url, DEFAULT_TIME_OUT, NET_RETY_TIMES);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(jsonStr);
+                        if (jsonObj != null) {
+                            File f = new File(getPath());
+                            boolean result = saveJson2File(jsonObj, f);
+                            // Memory and the stored version change only after the file write
+                            // succeeds, so a failed write leaves the old file and version in force.
+                            if (result) {
+                                QuickConfigMgr.getInstance(mContext).updateCacheDate(jsonObj);
+                                updated = true;
+                                // No version is known when the version fetch failed; the stored
+                                // one then stays, so the next run still compares against it.
+                                if (cloudVersion != null) {
+                                    saveLocalVersion(cloudVersion);
+                                }
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!updated) {
-            QuickConfigMgr.getInstance(mContext).updateCacheDate(null);
+                }
+            }
+            if (!updated) {
+                QuickConfigMgr.getInstance(mContext).updateCacheDate(null);
+            }
         }
     }
 
@@ -225,10 +243,12 @@
     /**
      * Example: a stored 0 updates whenever the response parses; a stored 5 with cloud kbd 7
      * updates and remembers 7, while cloud 5 or 4 does not. Unparsable JSON or a missing data
-     * object returns false.
+     * object returns false. An empty response returns true and leaves no cloud version.
      */
     private boolean isNeedUpdate(String versionStr) {
         boolean result = false;
+        // Cleared first, so a version left by an earlier run is never stored with this run's config.
+        mCloudVersion = null;
         if (TextUtils.isEmpty(versionStr)) {
             return true;
         }
@@ -264,6 +284,14 @@
     private String getPath() {
         File fileDir = mContext.getApplicationContext().getDir("rcmd", Context.MODE_PRIVATE);
         return fileDir.getAbsolutePath() + File.separator + JSON_FILE_NAME;
+    }
+
+    /**
+     * Sibling of the destination in the same directory, so the final rename stays on one file
+     * system.
+     */
+    private File getTempFile(File destFile) {
+        return new File(destFile.getAbsolutePath() + TMP_SUFFIX);
     }
 
     /**
@@ -354,35 +382,52 @@
     }
 
     /**
-     * Deletes any existing file first, then writes in 4096-byte chunks; the finally block flushes,
-     * asks the OS to sync to disk (ignoring failure there) and closes even if copying throws.
-     * Returns true only when no IOException escaped.
+     * Writes into a temporary sibling of destFile in 4096-byte chunks, flushes, asks the OS to sync
+     * to disk (ignoring failure there) and closes, then renames the temporary file over destFile.
+     * The existing destFile is replaced only by that rename, so any failure before it leaves the
+     * previous content in place and removes the temporary file. Returns true only when every byte
+     * was written and the rename succeeded.
      */
     public boolean copyToFile(InputStream inputStream, File destFile) {
+        File tmpFile = getTempFile(destFile);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-            FileOutputStream out = new FileOutputStream(destFile);
+            // Opening truncates, so a leftover from an interrupted earlier write is overwritten.
+            out = new FileOutputStream(tmpFile);
+            long total = 0;
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                out.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            out.flush();
             try {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+            }
+            out.close();
+            out = null;
+            // A short file means the write was cut off even though no exception reached here.
+            written = tmpFile.length() == total;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
                 try {
-                    out.getFD().sync();
+                    out.close();
                 } catch (IOException e) {
                 }
-                out.close();
-            }
+            }
+        }
+
+        // The rename replaces the target in one step, so readers see either the old or the new
+        // config.
+        if (written && tmpFile.renameTo(destFile)) {
             return true;
-        } catch (IOException e) {
-        }
-
+        }
+        tmpFile.delete();
         return false;
     }
 }
